FileManager fails badly when the file system does not cooperate. Listing a path that is missing, is a plain file or cannot be read ends in a bare NullPointerException that names neither the path nor the cause. Recursive deletion crashes the same way on an unreadable subfolder, abandoning the rest of the tree, and otherwise never says whether anything was left behind. file_length can leak its open stream if reading the size fails. Listing failures should say which path failed and why, deletion should report whether the tree is gone, and no stream should stay open.

Both listing methods start the same way. They build a path prefix, call file.list() and hand the result straight to Arrays.sort. File.list does not throw when something is wrong. It returns null when the path does not exist, when it is not a directory, when it cannot be read, or when an I/O error occurs. Arrays.sort(null) then throws a NullPointerException. The caller gets a stack trace pointing into the sort and no hint of which path was involved or what went wrong with it.

Take a FileManager built on a regular file such as notes.txt. Today folder_list(ALL, false) ends in a NullPointerException from Arrays.sort, and folder_List does the same. I want both to throw an exception whose message carries the absolute path and the likely cause, for example "Cannot list /home/u/notes.txt: it is not a directory". A missing path would read "it does not exist". A directory the process may not read would read "it cannot be read". If none of those checks explains the null, the message falls back to "an I/O error occurred".

The exception has to be unchecked. Nothing in the signatures of folder_list or folder_List declares a checked exception today, and other code probably calls them without try blocks. Adding IOException to the throws clause would break those callers, so I use IllegalStateException. The File is the object's own state, fixed by the constructor, so "this manager's path cannot be listed" is a state problem rather than a bad argument. A caller that caught RuntimeException or NullPointerException around these calls still gets a RuntimeException. Only the specific type changes, and that change is the point of the task.

The two listing methods duplicate every line up to the copy into the result, so I do not want the null check and the diagnosis written out twice. A small private helper that calls file.list(), works out the reason when the result is null, and throws, keeps both methods identical in behaviour. Each method then swaps its one file.list() call for the helper. I place the helper just above folder_list. The javadoc of each listing method gains a sentence saying it throws IllegalStateException with the path and reason, because that is now part of what a caller sees.

I considered returning an empty array or an empty list instead of throwing. It would be friendlier in a UI, but it would hide the difference between "this folder is empty" and "this folder is not there". With write_init set the caller would even get a lone "..." and could not tell. Throwing keeps that distinction, and a caller that prefers an empty view can catch the exception and decide for itself.

The order of the diagnostic checks matters. A missing path also fails isDirectory and canRead, so exists is tested first, then isDirectory, then canRead. A non-directory then reports as such even when it also happens to be unreadable. These are checked after the fact, so another process could change the path in between and make the reason inexact. The message is a diagnosis, not a guarantee. I also leave the getCanonicalPath fallback alone: it already recovers by using the absolute path, and it does not affect which names come back.

delete() has the same weakness in a worse place. For a directory it calls listFiles(), and that also returns null when the directory cannot be read. The loop then reads f.length and throws a NullPointerException. Because the method recurses, one unreadable subfolder deep in a tree aborts the whole walk. Every sibling after it in the listing stays on disk, and the exception goes up through FolderMove, which calls delete after copying a folder. The final file.delete() also has its boolean result thrown away, so a directory that could not be emptied, or a file locked by another process, disappears from the caller's view without any signal.

The fix is to have delete report success. ApplicationSetActivity and FolderMove both call it as a plain statement, fm.delete() and manager.delete(). Changing the return type from void to boolean therefore keeps both compiling and behaving as before: they simply ignore the value until someone decides to use it. A checked exception would break them, and an unchecked one would turn a partial cleanup of a cache folder into a crash, which is not what those callers expect.

I want the walk to keep going on failure. If listFiles returns null, the result is marked false and the method still tries file.delete() on the directory. That call will normally fail, because the children are still there, but trying costs nothing and succeeds when the unreadable directory is in fact empty. For each child, a false result from the recursive delete marks the overall result false without stopping the loop, so every sibling still gets its chance. A path that does not exist is still left alone, and now counts as deleted, returning true. That matches the existing comment's promise and makes deleting twice harmless.

For the final file.delete(), I treat false as a failure only if the path still exists afterwards. If another process removed it between the child loop and this call, the goal is reached and reporting false would be misleading. So for a tree with a.txt and an unreadable folder sub, today's code throws a NullPointerException inside the recursive call for sub, and whether a.txt has been removed depends on listing order. With the change, a.txt is removed, sub and its parent remain, and delete returns false.

The doc comment on delete needs updating. It has to say what the boolean means, that a missing path counts as deleted, and that a failure on one child does not stop the others. Its existing explanation of depth-first order is still true and stays.

file_length opens a FileInputStream, calls available(), then closes the stream. If available() throws, which it may for some files and file systems, close() is never reached and the descriptor leaks until finalization. Wrapping the read in try/finally with close() in the finally block fixes that. It also lets the method return in.available() directly. I use try/finally rather than try-with-resources because the rest of the file sticks to plain constructs and this code probably runs on older Android levels. The existing comment about available() moves inside the try unchanged. The exceptions a caller sees are the same: FileNotFoundException from the constructor and IOException from available or close.

Nothing else changes. The option filtering, folders-before-files order, sorting and the "..." entry are exactly as before for any path that lists successfully. FileRead and FileWrite only use getFile, which is untouched. The class-level comment's note that FolderMove uses delete to remove a copied tree stays accurate.

Tests should pin down several cases. folder_list and folder_List on a missing path and on a regular file each throw IllegalStateException, and the message contains the absolute path and the matching reason. A normal directory still lists the same names in the same order, with and without write_init. delete on a missing path returns true. delete on a nested tree returns true and leaves nothing behind. Where the platform allows removing read permission, delete on a tree with an unreadable subfolder returns false, removes the readable siblings and throws nothing. For file_length, the test should check that the value for a small file equals its byte count as before.

@@ -48,14 +48,41 @@
 
 	public int file_length() throws IOException{
 		FileInputStream in = new FileInputStream(file);
-		// The length is the byte count that available() reports on a newly opened stream.
-		int length = in.available();
-		in.close();
-		return length;
-	}
-
-	/**
-	 * Returns bare entry names, not full paths.
+		// Closed in finally so the stream is not left open when available() throws.
+		try{
+			// The length is the byte count that available() reports on a newly opened stream.
+			return in.available();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Lists the bare entry names of the wrapped path. File.list returns null instead of throwing
+	 * when the path is missing, is not a directory, cannot be read or hits an I/O error, so that
+	 * case is turned into an exception that names the path and the most likely reason.
+	 */
+	private String[] list_names(){
+		String[] fname = file.list();
+		if(fname == null){
+			String reason;
+			if(file.exists() == false){
+				reason = "it does not exist";
+			}else if(file.isDirectory() == false){
+				reason = "it is not a directory";
+			}else if(file.canRead() == false){
+				reason = "it cannot be read";
+			}else{
+				reason = "an I/O error occurred";
+			}
+			throw new IllegalStateException("Cannot list " + file.getAbsolutePath() + ": " + reason);
+		}
+		return fname;
+	}
+
+	/**
+	 * Returns bare entry names, not full paths. Throws IllegalStateException, naming the path and
+	 * the reason, when the path cannot be listed.
 	 */
 	public String[] folder_list(int option, boolean write_init) {
 		String path;
@@ -67,7 +94,7 @@
 			e.printStackTrace();
 			path = file.getAbsolutePath() + "/";
 		}
-		String[] fname = file.list();
+		String[] fname = list_names();
 		// Sorts in String natural order, so uppercase names come before lowercase ones.
 		Arrays.sort(fname);
 		// Sized to every entry. An entry cannot be both a directory and a file, so each name is
@@ -129,7 +156,8 @@
 	
 	/**
 	 * Applies the same filtering and order as folder_list but returns an ArrayList, with "..."
-	 * first when write_init is set.
+	 * first when write_init is set. Like folder_list, it throws IllegalStateException, naming the
+	 * path and the reason, when the path cannot be listed.
 	 */
 	public List<String> folder_List(int option, boolean write_init){
 		String path;
@@ -139,7 +167,7 @@
 			e.printStackTrace();
 			path = file.getAbsolutePath() + "/";
 		}
-		String[] fname = file.list();
+		String[] fname = list_names();
 		Arrays.sort(fname);
 		String[] result = new String[fname.length];
 		File fcheck = null;
@@ -195,19 +223,35 @@
 	
 	/**
 	 * Deletes depth-first, children before their parent, because a directory must be empty before
-	 * File.delete can remove it. A path that does not exist is left alone.
-	 */
-	public void delete(){
-		if(file.exists()){
-			if(file.isDirectory()){
-				File[] f = file.listFiles();
+	 * File.delete can remove it. A path that does not exist is left alone and counts as deleted.
+	 * Returns true when the whole tree is gone. A child that cannot be removed does not stop the
+	 * walk: the remaining children are still tried and the result is false.
+	 */
+	public boolean delete(){
+		if(file.exists() == false){
+			return true;
+		}
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] f = file.listFiles();
+			// listFiles returns null when the directory cannot be read. Its children then stay,
+			// and the delete of the directory itself is still tried below.
+			if(f == null){
+				ok = false;
+			}else{
 				for(int i = 0; i < f.length; i++){
 					FileManager fm = new FileManager(f[i]);
-					fm.delete();
-				}
-			}
-			file.delete();	
-		}
+					if(fm.delete() == false){
+						ok = false;
+					}
+				}
+			}
+		}
+		// A false result only counts if the path is still there; something else may have removed it.
+		if(file.delete() == false && file.exists()){
+			ok = false;
+		}
+		return ok;
 	}
 	
 	public boolean canWriteAndRead(){
